The meal plan screen shows one energy total, one set of nutrient percentages and one chart, and all of them always cover the whole day. Someone managing blood pressure cannot tell whether supper alone is too fatty, although every meal arrives with its own nutrients. Let the user tap a meal's calorie label to see the summary for just that meal, and tap it again to return to the whole day. The chosen meal should be recognisable on screen and stay chosen when another day is picked. Until a label is tapped, everything should look as it does today.

In onSuccess, one pass over resultData.mealList does two jobs. The when branch sorts each meal into a list and adds its cal to sum0, sum1 or sum2. The lines below it add carb, cellulose, fat and protein to four fields that belong to the whole fragment. After the loop, totalEnergy becomes the sum of the three energies and updateSummary draws the result. So energy is known per meal, but nutrients exist only as day totals.

That is the reason the screen cannot answer a question about one meal. The meals are in hand while the response is processed, but only their day-wide sum reaches the fields that the summary reads. Showing one meal therefore needs the meals of the last response to be kept, and the accumulation to be runnable again when no response is arriving.

I keep the meals in dayMeals and the three energies in mealEnergy, and I move the nutrient accumulation out of onSuccess into refreshTotals. That function reads summaryMealType, where null means the whole day and "0", "1" or "2" means one meal. Those are the codes that the response already uses for breakfast, lunch and supper, so no second naming scheme is needed. A response and a tap then go through the same function, and the summary cannot be computed in two slightly different ways.

The alternative that the present code suggests is to hold four more totals for each meal, next to sum0, sum1 and sum2. That would mean twelve nutrient variables plus the day totals, and every meal branch would repeat the same four additions. A request to the server on each tap would be worse, because the answer is already in memory. Filtering a short list again costs almost nothing and keeps the additions in one place.

Take a day with two meals. Breakfast has cal 300.5, carb 60, fat 10 and protein 30, and lunch has cal 500, carb 40, fat 40 and protein 20. Today carbohydrate ends at 100, fat at 50, protein at 50 and totalEnergy at 800.5, which the summary shows as 800, and no action gives anything narrower. With the new code the same response gives the same four values. A tap on the breakfast label then makes them 60, 10, 30 and 300.5, and a second tap brings back 100, 50, 50 and 800.5.

The whole-day result has to stay exactly as it is, including float rounding, because the energy is truncated for display. Adding cal values meal by meal in list order could differ in the last bits from sum0 + sum1 + sum2. I therefore keep the three sums and add those. The map built by mapOf keeps its insertion order, so mealEnergy.values.sum() adds breakfast, lunch and supper in the present order. The nutrients are still added in the order of the meal list, as they are now.

Meals with another type code need a decision. Today such a meal goes into no list and no calorie sum, but its nutrients are counted. For the whole day I leave that alone, since changing it would alter figures that nobody asked to change. A meal with type "3" and fat 5 therefore still adds 5 to the day's fat. It matches none of the three labels, so it takes no part when the summary is narrowed to one meal.

A label can be tapped before any response has arrived. Summing nothing at that point would draw zeros as if they were real data, so switchSummaryMeal returns while dayMeals is null. I use null here and not an empty list, because an empty day is a valid answer. If the summary is narrowed to supper and the user moves to a day without meals, a tap on the supper label must still widen it again. A check for an empty list would block that tap.

The choice deliberately survives a change of day, so that suppers can be compared across the week by tapping along the strip. This works because onSuccess calls refreshTotals, which reads summaryMealType afresh for each response. Opening the screen again is different. The activity obtains the fragment through Scheme2MealsFragment.newInstance(), and the object probably outlives a single view. For that reason initMealSummarySwitch clears both the meals and the choice, and initData calls it before initWeekView sends the first request.

The user also has to see which meal the figures belong to. The label text carries the energy, and I do not want to alter its format, so I underline the chosen label through paintFlags. This needs no new resource, leaves other paint flags untouched and is easy to undo. The labels are probably plain TextView widgets, since they are only given text here, but that still has to be checked against the layout. The underline appears only after a tap, so the untouched screen gives no hint that the labels react, and I accept that for now.

The fields totalEnergy, carbohydrate, fat, protein and cellulose are public, and after a tap they describe one meal and no longer the day. Any code outside the fragment that reads them would notice this, so I still have to check for such readers. Without a tap their values are the same as today. The comments on these fields speak of the shown day and of every meal of a response, so they have to be reworded, as does the note about unknown type codes. The public resetTotals keeps its name and its effect.

A test should first pin down that a response without any tap gives the present five totals, including a meal with an unknown type. It should then tap breakfast and expect breakfast's values alone, tap lunch and expect a direct move to lunch, and tap lunch again and expect the day. Two more cases are worth having: a tap before the first response leaves the summary untouched, and a new response while supper is chosen shows the new day's supper. For a day without supper, that last case should give zero energy and zero nutrients.

@@ -5,10 +5,14 @@
  * request. Each response is split into breakfast, lunch and supper lists, and its nutrients are
  * summed into fields that updateSummary turns into an energy total, percentages and a chart.
  * Tapping another day reloads through the same path, while the food-group table stays fixed.
+ * Tapping the calorie label of a meal narrows the summary to that meal, and tapping it again
+ * brings back the whole day.
  */
 package com.galmelix.dhealth.mvp.view.fragment.home.chronicDiseaseMgnt.hypertensionMgnt
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellanor.common.utils.RxLifecycleUtils
@@ -37,14 +41,26 @@
 class Scheme2MealsFragment : BaseFragment2(), BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Energy of the currently shown day; each response replaces it rather than adding to it, so
-     * resetTotals leaves it alone.
+     * Energy of what the summary covers, the shown day or one of its meals; refreshTotals replaces
+     * it rather than adding to it, so resetTotals leaves it alone.
      */
     var totalEnergy = 0f
     private var totalGram = 0f
     /**
-     * These four nutrient totals are added to for every meal of a response and keep their values
-     * between day switches, so resetTotals must zero them before each accumulation.
+     * Meals of the last response, null until one has arrived for the current view.
+     */
+    private var dayMeals: List<Meal>? = null
+    /**
+     * Energy per meal type of the last response, in the order breakfast, lunch, supper.
+     */
+    private var mealEnergy: Map<String, Float> = emptyMap()
+    /**
+     * Type code of the meal the summary is narrowed to; null means the whole day.
+     */
+    private var summaryMealType: String? = null
+    /**
+     * These four nutrient totals are added to for every meal the summary covers and keep their
+     * values between refreshes, so resetTotals must zero them before each accumulation.
      */
     var carbohydrate = 0f //碳水
     var fat = 0f //脂肪
@@ -87,6 +103,7 @@
         // must be assigned before initWeekView, which already sends a request that reads it.
         viewModel = ViewModelProviders.of(requireActivity()).get(HighPressureFuncModel::class.java)
 
+        initMealSummarySwitch()
         initWeekView()
         initMealRecyclers()
         initMineralRecycler()
@@ -121,9 +138,8 @@
                     var sum1 = 0f
                     var sum2 = 0f
                     //0 是朝食 1 午餐 2晚餐
-                    resetTotals()
                     // Meals whose type is not 0, 1 or 2 go into no list and no calorie sum, yet
-                    // their nutrients are still counted below; a missing cal adds 0.
+                    // refreshTotals counts their nutrients for the whole day; a missing cal adds 0.
                     resultData.mealList.forEach {
                         when (it.type) {
                             "0" -> { //朝食
@@ -139,19 +155,15 @@
                                 sum2 += it.cal?.toFloat() ?: 0f
                             }
                         }
-
-                        carbohydrate += it.carb?.toFloat() ?: 0f
-                        cellulose += it.cellulose?.toFloat() ?: 0f
-                        fat += it.fat?.toFloat() ?: 0f
-                        protein += it.protein?.toFloat() ?: 0f
                     }
 
-                    // Example: breakfast 300.5, lunch 500 and supper 0 give 800.5. updateSummary
-                    // shows this as 800 because toInt truncates, while the per-meal labels read
-                    // 300.50kCal and 500.00kCal.
-                    totalEnergy = (sum0 + sum1 + sum2)
-
-                    updateSummary()
+                    // Example: breakfast 300.5, lunch 500 and supper 0 give 800.5 for the whole day.
+                    // updateSummary shows this as 800 because toInt truncates, while the per-meal
+                    // labels read 300.50kCal and 500.00kCal.
+                    dayMeals = resultData.mealList.toList()
+                    mealEnergy = mapOf("0" to sum0, "1" to sum1, "2" to sum2)
+
+                    refreshTotals()
                     //更新三餐总热量
                     val str0 = String.format("%.2f", sum0)
                     val str1 = String.format("%.2f", sum1)
@@ -166,6 +178,56 @@
                     supperAdapter.setNewData(list2)
                 }
             })
+    }
+
+    /**
+     * A tap on the calorie label of a meal narrows the summary to that meal, a second tap widens
+     * it to the whole day again. newInstance always returns the same fragment, so the meals and
+     * the choice left over from an earlier view are dropped first.
+     */
+    private fun initMealSummarySwitch() {
+        dayMeals = null
+        summaryMealType = null
+        meal_total_calorie_breakfast.setOnClickListener { switchSummaryMeal("0") }
+        meal_total_calorie_lunch.setOnClickListener { switchSummaryMeal("1") }
+        meal_total_calorie_supper.setOnClickListener { switchSummaryMeal("2") }
+    }
+
+    private fun switchSummaryMeal(type: String) {
+        // Before the first response there is nothing to sum, so the tap is ignored.
+        if (dayMeals == null) return
+        summaryMealType = if (summaryMealType == type) null else type
+        refreshTotals()
+    }
+
+    /**
+     * Sums the nutrients and energy of the whole day or of the chosen meal, redraws the summary
+     * and underlines the label of the chosen meal.
+     */
+    private fun refreshTotals() {
+        val meals = dayMeals ?: return
+        val mealType = summaryMealType
+        resetTotals()
+        meals.filter { mealType == null || it.type == mealType }.forEach {
+            carbohydrate += it.carb?.toFloat() ?: 0f
+            cellulose += it.cellulose?.toFloat() ?: 0f
+            fat += it.fat?.toFloat() ?: 0f
+            protein += it.protein?.toFloat() ?: 0f
+        }
+        totalEnergy = if (mealType == null) mealEnergy.values.sum() else mealEnergy[mealType] ?: 0f
+        updateSummary()
+
+        underlineLabel(meal_total_calorie_breakfast, mealType == "0")
+        underlineLabel(meal_total_calorie_lunch, mealType == "1")
+        underlineLabel(meal_total_calorie_supper, mealType == "2")
+    }
+
+    private fun underlineLabel(label: TextView, underlined: Boolean) {
+        label.paintFlags = if (underlined) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     fun resetTotals() {
